When a row in the rating list does not end up selected, the log says nothing about why. A value below maxValue is refused silently, a value that is not an integer fails without the bound or current selection being recorded, and extra entries in selectedItems are ignored unnoticed. Please make the adapter log accepted, refused and unparsable choices with the values involved, warn when more than one value is selected, and offer opt-in detail on how each row is drawn, including whether a listener is set. Selection results, drawing and exceptions must stay as they are.

The decision about a chosen rating is made in selectItem, and it leaves almost no trace. The method parses the string, compares maxValue with the number, and either returns false or clears selectedItems and adds the value. The false result carries neither the number nor the bound. The field is called maxValue but acts as a minimum, so someone reading a bug description is likely to misjudge which way the comparison goes. A log line that prints both values and says "below" settles that at once.

Two inputs show the gap. With maxValue at 3 and "5" already selected, selectItem("2") returns false today and logs nothing. With the new lines it still returns false, and a debug message says that 2 is below 3 and that the selection stays [5]. With the same bound, selectItem("4") clears the list, adds "4" and returns true in both cases, but now a debug message first records that 4 replaces [5]. That message has to come before the clear call, because afterwards the old selection is gone.

The parse is the other outcome worth recording. For a value such as "4.5", Integer.parseInt throws a NumberFormatException whose own message mentions the input but not the bound or the selection. I catch it only to log those at error level together with the exception, then rethrow the same object. Returning false instead would be tempting, but it would turn a data mistake into an ordinary refusal, and callers would see a different result. The comment above the parse needs to say that the failure is logged and still reaches the caller.

Binding has a quieter problem. It reads only index 0 of selectedItems, while selectItem leaves at most one entry there. The list is reached directly as a field of the adapter, though, so other code could probably fill it with more. If it held "3" and "5", the "3" row would be drawn selected and the "5" row would not, with no hint why. I add a warning for a size above one that prints the list and the value actually used. It repeats for each bound row, which I accept because it signals a broken expectation rather than normal use.

For the normal case I want to see what each row was given: position, item, the selected flag and the value it was compared with. The comparison is string equality, so a selection of "05" does not mark the row "5", and printing both strings makes that visible. Binding happens on every scroll, so this message sits behind Log.isLoggable at verbose level. That is off by default on Android and can be switched on per tag, and the string is not even built when it is off.

The same verbose message also reports whether listener is set. The comment on that field says row clicks are ignored while it is null, which from the outside looks exactly like a dead row. ImageRateItemClickListener reads the field through holder.adapter, so the state at bind time is a useful hint, though not proof, since the field can be assigned later. For that reason I keep it as a detail in the verbose line and do not warn about it.

Android's Log class is enough here, with one private tag that matches the class name and stays within the 23 characters older platform versions allow for isLoggable. A null selectedItems does no harm in the messages, because string concatenation prints it as null. The existing null check in binding still guards the size call, and in selectItem the clear call would fail on a null list just as it does now.

Tests should pin that results are unchanged: with maxValue 3, "2" gives false and leaves the selection alone, "3" gives true because the bound is inclusive, and "4.5" still throws NumberFormatException. Plain JVM tests will need Log stubbed or default return values enabled, so any existing ones that call selectItem have to be checked. Asserting that the refusal message contains both numbers would be a reasonable extra, while exact wording is not worth fixing in a test.

@@ -8,6 +8,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ImageRateAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Log tag; per-row binding details are written only when it is loggable at VERBOSE.
+     */
+    private static final String TAG = "ImageRateAdapter";
+
     /**
      * Callback for a chosen value below maxValue; row clicks are ignored while this is null.
      */
@@ -57,6 +63,10 @@
         // With no selection, selectedItem stays null and every row is drawn unselected.
         if (selected != null && selected.size() != 0) {
             selectedItem = (String)adapter.selectedItems.get(0);
+            if (selected.size() > 1) {
+                Log.w(TAG, "onBindViewHolder: " + selected.size() + " values selected " + selected
+                        + ", only \"" + selectedItem + "\" is used");
+            }
         }
 
         View radioButton = holder.radioButton;
@@ -65,6 +75,15 @@
         }
 
         radioButton.setSelected(isSelected);
+        // Binding runs on every scroll, so the message is built only when asked for.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position
+                    + ", item=\"" + item + "\""
+                    + ", selectedItem=\"" + selectedItem + "\""
+                    + ", isSelected=" + isSelected
+                    + ", listenerSet=" + (this.listener != null));
+        }
+
         // A new listener is set on each bind so the click carries the item now shown in this
         // recycled row.
         ImageRateItemClickListener clickListener = new ImageRateItemClickListener(holder, item);
@@ -85,15 +104,31 @@
 
     public final boolean selectItem(String value)
     {
-        // value must parse as an integer, or NumberFormatException is thrown; for example, with
-        // maxValue 3, "2" is rejected and "5" replaces the selection.
-        int number = Integer.parseInt(value);
+        // value must parse as an integer, or the failure is logged and the NumberFormatException
+        // still reaches the caller; for example, with maxValue 3, "2" is rejected and "5" replaces
+        // the selection.
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "selectItem: \"" + value + "\" is not an integer, maxValue=" + this.maxValue
+                    + ", selection stays " + this.selectedItems, e);
+            throw e;
+        }
         if (this.maxValue > number)
         {
+            Log.d(TAG, "selectItem: rejected, " + number + " is below " + this.maxValue
+                    + ", selection stays " + this.selectedItems);
             return false;
         }
         else
         {
+            // Logged before the clear, while the previous selection is still there.
+            Log.d(TAG, "selectItem: accepted, " + number + " is at least " + this.maxValue
+                    + ", replaces " + this.selectedItems);
             this.selectedItems.clear();
             this.selectedItems.add(value);
             return true;
